The module built by createModule knows a fixed set of "type" values, so an application with its own SensorData subclass cannot have it read back by type. Let callers supply additional type values with their classes when creating the module. Existing no-argument calls, including from Java, must keep working. A mapping to SensorData itself should be rejected.

createModule takes no arguments and registers a hard-wired list: five field-name keys and six values of "type", among them "crashDetected" and "emergencyAlertSetting". registerDiscriminated is private, so a caller that defines another SensorData subclass has no way to add it. An object whose type is "heartRate" has no entry in that table today, so it probably ends up as null or gets matched on some field it happens to contain.

I give createModule an optional map from type value to class and feed each entry through registerDiscriminated under the same "type" discriminator. The alternative is to open up the registration functions, but then the tables could change after the module is handed to a mapper; a parameter keeps all registration inside createModule. I limit the option to type values, because an explicit type says what the object is, while a field name only hints at it. LocationUploader calls Companion.createModule() from Java, and a Kotlin default argument alone does not produce a no-argument method there, so the function needs JvmOverloads.

Two cases need a decision. The extra entries are registered after the built-in ones, so one that reuses "crashAborted" should take the place of CrashAbortedData; I state that in the documentation, since it lets an application substitute a richer class. The other is SensorData::class.java, which the parameter type permits. The module binds this deserializer to exactly that class, so rebinding a tree as SensorData would come straight back here without end. registerDiscriminated therefore refuses it with an IllegalArgumentException while the module is being built, before any data is read.

With an extra entry from "heartRate" to a HeartRateData class, the "type" table gains that value and such objects resolve to HeartRateData. An empty map registers the same entries as now. Tests should pin down an added type, a replaced built-in type, the rejected SensorData mapping, and the no-argument call from Java.

@@ -58,6 +58,10 @@
     }
 
     private fun registerDiscriminated(discriminator : String, value : String, c : Class<out SensorData>) {
+        // The module binds this deserializer to SensorData itself, so rebinding a tree as
+        // SensorData would re-enter deserialize without end.
+        require(c != SensorData::class.java) { "'$value' must map to a subclass of SensorData" }
+
         // Creates the inner table the first time a discriminator name is used.
         if (!classByDiscriminator.containsKey(discriminator))
             classByDiscriminator[discriminator] = HashMap()
@@ -113,10 +117,15 @@
         private val logger = Logger.getLogger(PolymorphicSensorDataDeserializer::class.java.name)
 
         /**
-         * Registers five field-name keys and six values of "type", then binds the deserializer to
-         * SensorData in a new module for an ObjectMapper to register.
+         * Registers five field-name keys and six values of "type", adds the given extra types, then
+         * binds the deserializer to SensorData in a new module for an ObjectMapper to register.
+         *
+         * @param extraTypes further values of "type" with the subclass each one stands for; a value
+         * that is already built in is replaced. SensorData itself is rejected with an
+         * IllegalArgumentException.
          */
-        fun createModule() : SimpleModule {
+        @JvmOverloads
+        fun createModule(extraTypes : Map<String, Class<out SensorData>> = emptyMap()) : SimpleModule {
             val deserializer = PolymorphicSensorDataDeserializer()
 
             deserializer.registerClass("accelX", AccelerationData::class.java)
@@ -132,6 +141,10 @@
             deserializer.registerDiscriminated("type", "emergencyAlertData", EmergencyAlertData::class.java)
             deserializer.registerDiscriminated("type", "emergencyAlertSetting", EmergencyAlertSettingData::class.java)
 
+            // Last, so that an extra type can take the place of a built-in one.
+            for ((value, c) in extraTypes)
+                deserializer.registerDiscriminated("type", value, c)
+
             val module = SimpleModule("PolymorphicSensorDataDeserializerModule", Version(1, 0, 0, null))
             module.addDeserializer(SensorData::class.java, deserializer)
 
